The subtitle file picker's adapter keeps its rows in two lists that can drift apart. After `setObjects` is given a new list, the rows are drawn from the new list but the row count still comes from the list passed to the constructor. A longer list is cut off. A shorter one leaves positions where `getView` hands back a possibly null view.

The adapter should answer its count, its items and its views from one list: whichever list was last set. Callers that build the adapter once and never replace the list must see no difference.

The adapter extends ArrayAdapter and passes the node list up to the superclass constructor. It also stores the same reference in its own `filenodes` field. From then on the two halves answer different questions. `getCount` is overridden only to return `super.getCount()`, so the count comes from ArrayAdapter's copy of the reference. `getView` ignores the superclass and indexes `filenodes` directly.

`setObjects` reassigns only the field. Its own comment admits that getCount still uses the constructor's list. So the class keeps two pieces of state for one concept, and one setter updates only one of them.

Here is what that does today. Suppose the adapter is built with a list of three nodes and `setObjects` then receives a list of five. The list view asks for three rows, and `getView` fills positions 0 to 2 from the new list. The fourth and fifth nodes never appear.

The reverse case is worse. Start with three nodes and set a list of one. The count is still three. For positions 1 and 2, `getView` takes its guard branch, because `filenodes.size()<=position`, and returns `convertView` unchanged. On a first layout that is null, which a list view will not accept.

The duplication is the cause, so I want one source of truth. The code suggests two ways to get there.

The first is to make `setObjects` push the new nodes into ArrayAdapter with `clear()` and `addAll()`. That is unsafe here. ArrayAdapter holds the caller's own list object, not a copy. Clearing it would empty whatever list the caller passed to the constructor. If the caller passes that same list back to `setObjects`, clearing it first would wipe the very nodes about to be added. It would also make `setObjects` start notifying observers, which it does not do now.

The second way is to stop asking the superclass at all. That means letting `filenodes` be the only list the adapter reads. `getCount` returns its size, treating a missing list as empty. A `getItem` override returns `filenodes.get(position)`. `getView` then works through `getItem` and `getCount` instead of touching the field itself. This leaves the caller's lists untouched and keeps `setObjects` a plain assignment, so I take this route.

Overriding `getItem` matters beyond `getView`. The remaining `getDropDownView` override still delegates to the superclass. On the platform, ArrayAdapter's view creation probably fetches the row through `getItem`. So the drop-down path would read the same list too, instead of the constructor's reference.

With the count coming from `filenodes`, the guard in `getView` gets simpler. Today it checks for null, then for size zero, then for size less than or equal to position. The zero check is already covered by the last one for any non-negative position. A null list now yields a count of zero. So the whole condition collapses to `position>=getCount()`, with the same outcome: the recycled view comes back unchanged. Positions inside the list behave as before.

The two binding lines below each call `filenodes.get(position)` for the same row. I fetch the node once into a local through `getItem` and read the file name and the type mark from it. That removes the repeated lookup and keeps the row data behind the one accessor.

Callers that never call `setObjects` see nothing new. The field and the superclass list are the same object, so `filenodes.size()` equals what `super.getCount()` returned, and `getItem` returns the same element ArrayAdapter would have. The constructor signature stays as it is, so the existing construction with a context, a node list and a handler compiles unchanged. `getObjects` still returns the field.

The one behaviour a caller can notice is the intended one. After `setObjects(newList)`, the count follows `newList`. In the examples, the five-node list shows five rows, and the one-node list shows one row with no guard hit. `setObjects` still does not call `notifyDataSetChanged`, so refreshing the list view remains the caller's job.

Two comments become false and must be mended: the class header, which says getCount answers from ArrayAdapter's list, and the `setObjects` javadoc, which says the same. A test should build the adapter with three nodes, call `setObjects` with five and then with one, and check that `getCount` returns five and then one. It should also check that `getItem(0)` returns the first node of the new list. A further check should confirm that `getView` for the last position binds that node's decoded name. Finally, with a null list set, `getCount` should be zero.

@@ -1,8 +1,8 @@
 /*
- * Array adapter that lists file nodes, each with a type icon and a decoded name. ArrayAdapter
- * keeps the list passed to the constructor and answers getCount from it, while getView reads the
- * separate filenodes field, which starts as that same list. Rows are inflated once and their views
- * cached in a holder set as the tag.
+ * Array adapter that lists file nodes, each with a type icon and a decoded name. The filenodes
+ * field is the one source for the rows: getCount and getItem answer from it and getView reads
+ * through them, so the count always matches the list last passed in, whether by the constructor
+ * or by setObjects. Rows are inflated once and their views cached in a holder set as the tag.
  */
 package com.caltavio.viewrelatived.videoplayer.view;
 
@@ -38,9 +38,22 @@
 	
 	
 
+	/**
+	 * Counts the rows from filenodes, the same list getView reads, so the count follows
+	 * setObjects. A missing list counts as empty.
+	 */
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return filenodes==null?0:filenodes.size();
+	}
+
+	/**
+	 * Returns the node at the position from filenodes rather than from the list ArrayAdapter
+	 * was built with.
+	 */
+	@Override
+	public FileNode getItem(int position) {
+		return filenodes.get(position);
 	}
 
 
@@ -60,9 +73,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
-	    	// An empty list or an out-of-range position returns the recycled view unchanged, which
-	    	// may be null.
-	    	if(filenodes==null||filenodes.size()==0||filenodes.size()<=position){
+	    	// A position outside the current list, which covers an empty or missing list, returns
+	    	// the recycled view unchanged, which may be null.
+	    	if(position>=getCount()){
 		    	return convertView;
 	    	}
 
@@ -80,8 +93,9 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 	
-		holder.mTvName.setText(UtilTools.getUTF8CodeInfoFromURL(filenodes.get(position).getFileName()));
-		holder.imageView.setImageBitmap(FileAdapterType.getDefaultBitmap(filenodes.get(position).getFileTypeMarked()));
+		FileNode node = getItem(position);
+		holder.mTvName.setText(UtilTools.getUTF8CodeInfoFromURL(node.getFileName()));
+		holder.imageView.setImageBitmap(FileAdapterType.getDefaultBitmap(node.getFileTypeMarked()));
 		return convertView;
 	}
 	
@@ -90,8 +104,8 @@
 	}
 
 	/**
-	 * Replaces only the list that getView reads; ArrayAdapter, and with it getCount, still uses
-	 * the list from the constructor.
+	 * Replaces the list the adapter shows; getCount, getItem and getView all read it. The
+	 * adapter does not notify its observers here, so refreshing the view stays with the caller.
 	 */
 	public void setObjects(List<FileNode> mObjects) {
 		this.filenodes = mObjects;
